Re-preparing the video engine loses the picture. `prepare` tears down the previous player through `release()`, and `release()` forgets the saved SurfaceTexture whenever a player existed. So any second `prepare` on the same engine builds a player with no video surface: sound plays but the screen stays black. The same happens when the texture view becomes available after a player already exists.

Preparing again should always draw on the saved texture. Only a real `release` should give it up, and `release` should otherwise behave as it does today.

Today `prepare` begins by calling `release()` to clear away whatever an earlier call built. That reuse is the cause of the bug. `release()` stops the buffer task and releases the player. Inside the `mPlayer != null` branch it also sets `SAVED_SURFACE = null`. Then it releases `mSurface` and resets `mPrepared`. A few lines later, `prepare` attaches a surface only under `if (SAVED_SURFACE != null)`. So whether the new player gets a surface depends on whether an old player existed when `prepare` started.

Take the first, normal run. The texture view reports texture T, and `onSurfaceTextureAvailable` finds `SAVED_SURFACE` null. It stores T and calls `prepare`. Inside, `release()` sees `mPlayer` null, so `SAVED_SURFACE` stays T. The player is built, `setSurface(new Surface(T))` attaches it, and video shows.

Now call `prepare` a second time on the same engine, with player P1 alive and `SAVED_SURFACE` equal to T. `release()` takes the `mPlayer != null` branch. It releases P1, nulls `SAVED_SURFACE`, releases the Surface wrapping T, and nulls `mSurface`. The new player P2 is built, the `SAVED_SURFACE != null` check fails, and P2 gets no video surface. Audio and the progress bar work, but the picture never comes back. Worse, the texture view still holds T and will not report it as available again. Nothing in the file reattaches it, so the state is stuck until the view is rebuilt.

The texture-available path has the same flaw when a player already exists. `SAVED_SURFACE = surface` is assigned and `prepare()` runs at once. Its `release()` then nulls the texture that was just stored. Both paths fail for one reason: "replace the player" and "give up the surface" are fused into one method.

The fix is to split the teardown. A private `releasePlayer()` does the part that belongs to the player alone. It removes `mBufferTask` from the handler, resets `mPrepared`, and, when a player exists, removes the listener, releases it and nulls `mPlayer`. It returns whether a player existed. `prepare` calls this instead of `release()`, so `SAVED_SURFACE` survives and the attach block further down finds it. `release()` calls `releasePlayer()`, clears `SAVED_SURFACE` only when that call reports a player, and then releases `mSurface` as before.

I considered making `release()` clear `SAVED_SURFACE` unconditionally, since that reads more naturally. But `SAVED_SURFACE` is a static field shared across engines. A `release()` on an engine that never built a player clears nothing today. Changing that could reach another view's texture, which this task does not ask for. Keeping the boolean result preserves exactly today's condition for forgetting the texture.

I also considered having `prepare` keep the old `Surface` object and reuse it. `setSurface` already releases the old `mSurface` when a different one replaces it. So wrapping a fresh `Surface` around the saved texture on every prepare is simple and correct: the wrapper the previous player drew on is released when the new one takes over. That leaves one gap. If `prepare` runs with no saved texture while a `Surface` from an earlier player is still held, `releasePlayer()` no longer releases it, and nothing would until a later `release()`. So the attach block gets an else branch that releases and nulls a leftover `mSurface` when there is no texture to wrap.

The order inside `release()` changes slightly. The texture reference is now forgotten after the player is released rather than inside the same branch, and `mPrepared` is reset inside `releasePlayer()` before the surface is released. No callback can run between these steps on the main thread, so nothing observable differs. After a `release()`, `mPlayer`, `mSurface` and `SAVED_SURFACE` end in the same states as today for both the with-player and without-player cases.

Redoing the two examples with the new lines: the first run is unchanged. `releasePlayer()` finds no player, and T is attached as before. On the second `prepare`, `releasePlayer()` releases P1 but leaves `SAVED_SURFACE` as T and `mSurface` as the old wrapper. P2 is built and `setSurface(new Surface(T))` replaces the old wrapper, releasing it because it is a different object. P2 draws on T, and the texture view that still shows T keeps showing video. In the texture-available case with a player already present, T is stored, `prepare` tears down the old player without touching T, and the new player draws on it.

The buffer task keeps its lifecycle. `prepare` still posts `mBufferTask` once at its end after `releasePlayer()` removed any pending instance, so only one task runs. The task still stops itself once `mPlayer` is null. `mPrepared` is still false when the new player reaches its first `STATE_READY`, so `onPlaybackStateChanged` still reports `onPrepared` for each fresh player rather than treating the first ready state as a buffering end.

The repeat mode, data source factory and header map setup in `prepare` are untouched. The control methods still guard on `mPlayer` being null. They behave the same between the teardown and the new build, because `prepare` runs that whole stretch synchronously on the main thread.

Several comments become false and need mending. The class header says the buffer task runs "until release removes it" and does not say that re-preparing keeps the texture. The `mPrepared` field comment says only `release` resets it. The comment at the top of `prepare` says the surface is torn down. The comment in `onSurfaceTextureAvailable` implies the stored texture is simply handed to a fresh prepare, without saying it now survives an existing player being replaced. I also document `mSurface`, because its ownership is now subtle: it outlives a player replacement and only `release`, a replacing `setSurface`, or a texture-less `prepare` gives it up.

A test should drive an engine with a mocked `Jzvd` whose texture view supplies a SurfaceTexture T. It should call `prepare` twice and assert that `SAVED_SURFACE` is still T and that the second player received a non-null video surface. It should also cover the available-while-a-player-exists path. It should check that `release()` after a prepare nulls `SAVED_SURFACE` and `mSurface`, and that `release()` on a fresh engine leaves a preset `SAVED_SURFACE` untouched, matching today's behaviour. Finally, a `prepare` with no saved texture after an earlier one should leave `mSurface` null.

@@ -1,11 +1,12 @@
 /*
  * Adapts ExoPlayer to Jzvd's JZMediaInterface, so Jzvd's controls drive playback and ExoPlayer's
  * events are turned back into Jzvd callbacks. prepare builds a fresh player for the current URL
- * and attaches the saved SurfaceTexture. The onPlaybackStateChanged method uses mPrepared to tell
+ * and attaches the saved SurfaceTexture; tearing down an earlier player on the way keeps that
+ * texture, and only release forgets it. The onPlaybackStateChanged method uses mPrepared to tell
  * the first READY state apart from later ones. A repeating task on the shared main-thread handler
- * reports buffer progress until release removes it. The texture view's first available surface
- * starts prepare, and later ones get the saved texture back, so video keeps one surface across
- * view changes.
+ * reports buffer progress until the player is torn down. The texture view's first available
+ * surface starts prepare, and later ones get the saved texture back, so video keeps one surface
+ * across view changes and across repeated prepares.
  */
 package com.zalmenix.main.custom.media;
 
@@ -42,9 +43,14 @@
      * then.
      */
     private ExoPlayer mPlayer;
+    /**
+     * The Surface wrapped around the saved texture that the current player draws on. It outlives a
+     * player being replaced; release, a replacing setSurface, or a prepare without a saved texture
+     * releases it.
+     */
     private Surface mSurface;
     /**
-     * False until the first STATE_READY after prepare; release resets it.
+     * False until the first STATE_READY after prepare; prepare and release reset it.
      */
     private boolean mPrepared;
 
@@ -71,8 +77,9 @@
 
     @Override
     public void prepare() {
-        // Tears down any earlier player, buffer task and surface before building a new one.
-        release();
+        // Tears down any earlier player and its buffer task before building a new one, but keeps
+        // the saved texture, so a second prepare on this engine still has a surface to draw on.
+        releasePlayer();
         Context context = jzvd.getContext();
         // Cross-protocol redirects let an http URL redirect to https and back; the header map,
         // when set, goes on every HTTP request.
@@ -91,9 +98,15 @@
         // onCompletion does not fire while looping.
         mPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         mPlayer.setMediaItem(MediaItem.fromUri(String.valueOf(jzvd.jzDataSource.getCurrentUrl())));
-        // The player is built first so setSurface can attach the surface to it right away.
+        // The player is built first so setSurface can attach the surface to it right away. A fresh
+        // Surface wraps the saved texture each time; setSurface releases the one the previous
+        // player drew on.
         if (SAVED_SURFACE != null) {
             setSurface(new Surface(SAVED_SURFACE));
+        } else if (mSurface != null) {
+            // No saved texture to draw on, so a Surface left from an earlier player is dropped.
+            mSurface.release();
+            mSurface = null;
         }
         mPlayer.prepare();
         handler.post(mBufferTask);
@@ -129,18 +142,31 @@
 
     @Override
     public void release() {
-        handler.removeCallbacks(mBufferTask);
-        if (mPlayer != null) {
-            mPlayer.removeListener(this);
-            mPlayer.release();
-            mPlayer = null;
+        // Only a full release gives up the surface. The saved texture is forgotten only when a
+        // player was actually torn down, and the Surface wrapping it is released either way.
+        if (releasePlayer()) {
             SAVED_SURFACE = null;
         }
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
+    }
+
+    /**
+     * Stops the buffer task and releases the player, leaving mSurface and the saved texture in
+     * place for the next prepare. Returns whether a player existed.
+     */
+    private boolean releasePlayer() {
+        handler.removeCallbacks(mBufferTask);
         mPrepared = false;
+        if (mPlayer == null) {
+            return false;
+        }
+        mPlayer.removeListener(this);
+        mPlayer.release();
+        mPlayer = null;
+        return true;
     }
 
     @Override
@@ -231,8 +257,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The first texture is saved and starts playback; a later one means a new texture view,
-        // which gets the saved texture back so the same decoded video keeps showing.
+        // The first texture is saved and starts playback; prepare keeps it even when it replaces a
+        // player that already exists. A later texture means a new texture view, which gets the
+        // saved texture back so the same decoded video keeps showing.
         if (SAVED_SURFACE == null) {
             SAVED_SURFACE = surface;
             prepare();
